Gifts in a chat play strictly in the order they arrive, whoever sent them. When the other side has several gifts waiting, the signed-in user's next hit on the same gift waits behind all of them, and by the time it plays the run is broken and the count starts over. We want the user's own waiting gifts to play before the other side's, with each side's gifts still in the order sent. The gift playing is not interrupted, and sending still returns once the gift has played. A run of the other side's that is cut into may start over.

Today `send` runs its whole body under `playing.withLock`, and `playing` is a plain `Mutex`. A mutex serves its waiters first come, first served, and knows nothing about who they are. `fromSelf` is only looked at once the lock is held, where it helps decide `doubleHit`. So the side that sent a gift affects how it is counted, but never when it plays.

That hurts because of how a run is recognised: `doubleHit` compares the gift with `lastGift` and the side with `lastFromSelf`, which describe whatever played just before. Say the user's rose is playing with `hits` at 1, two stars from the other side are waiting, and the user sends one more rose. Under the present lines the order is rose, star, star, rose. When the second rose gets the lock, the last gift is a star from the other side, so `doubleHit` is false and `hits` is 1 again. The user pressed the same gift twice in a row and sees no run. With own gifts first, the second rose follows the first directly, `doubleHit` is true and `hits` becomes 2; the stars then play as before, one after the other.

The order has to be decided when a gift finishes, not when one arrives, so a mutex no longer fits. I considered a second mutex for the other side's gifts, so that own gifts compete with at most one of them. But one of those would already be queued on the inner lock, and an own gift arriving later would still wait behind it. Keeping the last gift per side would rescue the count, yet leave the user waiting through every star. A small list of waiting turns, from which the next is chosen, says exactly what is wanted. `passTurn` takes the first own turn, or else the first of any, which keeps each side's gifts in the order sent.

The list and the `busy` flag need no locking of their own. `send` does its work inside `withContext(Dispatchers.Main)`, so taking, waiting for and passing on a turn all happen on the main thread. When a turn is handed over, `busy` stays true, so a gift arriving before the chosen one resumes joins the list and cannot slip in between.

Cancellation is where a hand-made queue can go wrong, and the mutex has been covering that. A caller cancelled while waiting must leave the list, or it would later be given a turn nobody uses and every gift after it would hang. There is also a narrower case: the turn has already been handed over, but the caller is cancelled before it resumes. Then it is no longer in the list, `waiting.remove(turn)` returns false, and the turn has to be passed on. `takeTurn` handles both and rethrows. Once a gift plays, `inTurn` passes the turn on in a `finally`, so a failing or cancelled effect frees the queue just as `withLock` does.

There is a cost. If a star from the other side is playing, a second star waits and the user then sends a rose, today's counts are star 1, star 2, rose 1; they become star 1, rose 1, star 1. I accept that, since the user is waiting for a response to their own tap, and a gift from another side in between already breaks a run. The signature of `send` stays the same, so the chat page, which creates the player and calls its `stop`, needs no change.

A test with a main dispatcher under its control should hold the first effect open, queue stars and then a rose, and check the order and the counts passed to `onStart`. It should also check that two own gifts of different kinds keep their order, and that cancelling a waiting sender, both before and just after it is given its turn, still lets the rest play.

@@ -1,12 +1,12 @@
 package app.chat.gift
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import pub.fury.platform.conf.GiftSpec
 
@@ -23,15 +23,21 @@
     var onStop: ((visible: Boolean) -> Unit)? = null
 
     private val scope = MainScope()
-    private val playing = Mutex()
+    /** Whether a gift has the turn to play; touched on the main thread only, as is [waiting]. */
+    private var busy = false
+    private val waiting = mutableListOf<Turn>()
     private var lastGift: String? = null
     private var lastFromSelf = false
     private var hits = 0
     private var hideJob: Job? = null
 
-    /** Plays [count] of the gift [spec], sent by the signed-in user when [fromSelf]; returns once played. */
+    /**
+     * Plays [count] of the gift [spec], sent by the signed-in user when [fromSelf]; returns once played.
+     * While another gift plays it waits: the user's own gifts go before the other side's, and each
+     * side's gifts keep the order they were sent in.
+     */
     suspend fun send(spec: GiftSpec, count: Int, fromSelf: Boolean) = withContext(Dispatchers.Main) {
-        playing.withLock {
+        inTurn(fromSelf) {
             hideJob?.cancel()
             val doubleHit = spec.id == lastGift && fromSelf == lastFromSelf
             hits = if (doubleHit) hits + count else count
@@ -60,6 +66,46 @@
         onStop?.invoke(false)
     }
 
+    private suspend fun inTurn(fromSelf: Boolean, play: suspend () -> Unit) {
+        takeTurn(fromSelf)
+        try {
+            play()
+        } finally {
+            passTurn()
+        }
+    }
+
+    private suspend fun takeTurn(fromSelf: Boolean) {
+        if (!busy) {
+            busy = true
+            return
+        }
+        val turn = Turn(fromSelf)
+        waiting.add(turn)
+        try {
+            turn.ready.await()
+        } catch (e: CancellationException) {
+            // No longer waiting means the turn was already handed over: let the next gift have it.
+            if (!waiting.remove(turn)) passTurn()
+            throw e
+        }
+    }
+
+    private fun passTurn() {
+        val next = waiting.firstOrNull { it.fromSelf } ?: waiting.firstOrNull()
+        if (next == null) {
+            busy = false
+        } else {
+            waiting.remove(next)
+            next.ready.complete(Unit)
+        }
+    }
+
+    /** A gift waiting to play; [ready] completes when its turn comes. */
+    private class Turn(val fromSelf: Boolean) {
+        val ready = CompletableDeferred<Unit>()
+    }
+
     companion object {
         const val HIT_WINDOW_MILLIS = 5_000L
     }
